The chapter screen puts the whole passage into a single list row. The three section headings sit inside that one huge block of text. The text also starts with a stray leading space and ends with a trailing one, so the first line looks indented. A list with only one row gains nothing from being a list, and readers cannot tell where sections begin. Each heading and each verse block should be its own row, with no stray spaces at either end. The passage text itself must stay exactly as it is.

Today onCreate builds `bckys` as a one-element array. The `+` only joins two literals, so there is a single string, and the `ArrayAdapter` receives that array directly. `simple_list_item_1` is one TextView, so the whole chapter becomes one row. The embedded `\n` characters show up as line breaks inside that TextView. The comment above the adapter says this outright: the whole passage, line breaks included, becomes one row. The result is a ListView holding one very tall item. Headings such as "Iaka cha Taa Wuyanenyi" and "Timoteo na Epafurodito" are just more lines in the same block. The leading space of the literal shows up as an indent on the first line, and the trailing space is rendered too.

The line breaks in the string already mark the structure. They come after the opening heading, around the two later headings, and between verse blocks. They sit before 12, 14, 19 and 25, among other places. So the information needed for sensible rows is already in the data. The adapter just doesn't use it.

One way to fix this is to rewrite the literal as several array elements. I'd rather not. That literal is long and full of escapes, and re-cutting it by hand risks changing a character. It would also make any later text correction harder to compare. Instead I keep the literal exactly as it is and derive the rows at runtime. I loop over every element of `bckys`, split each one on "\n", trim each piece, and collect the non-empty pieces into a `List<String>`. Then I pass that list to the `ArrayAdapter` constructor that takes a `List`, which `ArrayAdapter` provides alongside the array overload. Looping over every element instead of only index 0 means the code still works if someone later splits the literal into several elements.

Trimming each piece handles both stray spaces. The leading space before the first heading and the trailing space after the last verse block both disappear. Skipping empty pieces covers two cases: a doubled "\n", or a string that someday begins with "\n". Either would otherwise produce a blank row. Java's `split` already drops trailing empty strings, but not interior ones, so the length check is still needed.

For the current string, the old code gives the adapter exactly one item, and that item begins with a space. With the new code the string contains seven "\n" characters, so `split` yields eight pieces. None of them is empty after trimming, so the list gets eight rows, in this order:
- the opening heading, now without its leading space
- verses 1 to 11
- the heading "Iaka cha Taa Wuyanenyi"
- verses 12 and 13
- verses 14 to 18
- the heading "Timoteo na Epafurodito"
- verses 19 to 24
- verses 25 to 30, ending in "ingyienenga." with no trailing space

The ad code is untouched. `MobileAds.initialize`, the `findViewById` for `adView`, `loadAd`, and the pause, resume and destroy callbacks keep their order. The ListView lookup and its cast also stay the same.

Other things have to change with this. The code needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones. Three comments become false and need rewriting. The file header says onCreate "builds the single text entry". The comment on the literal says "the list shows one row" and that the heading sits on its own line "inside that row". The comment before the adapter says the passage "becomes one row". I'll change them to describe the split into rows and the trimming. The remark that the array holds a single entry stays true.

I also thought about styling headings differently from verse rows. That would need a custom layout or adapter, and it goes beyond the actual defect, which is the single merged row. Plain rows in the existing `simple_list_item_1` keep the file's style.

A test should pin down the new behaviour after the activity starts. The adapter count should be 8. Item 0 should equal the heading with no leading space. Item 2 should be "Iaka cha Taa Wuyanenyi" and item 5 should be "Timoteo na Epafurodito". The last item should not end in a space, and no item should contain "\n" or be empty. A unit check of the splitting on a small input would also help. An input of " A\n\nB " should give exactly the two rows "A" and "B".

@@ -1,7 +1,8 @@
 /*
  * Puts one fixed passage of text into a ListView and loads a banner ad, both from the
- * activity_main30 layout. onCreate builds the single text entry, attaches it to the list through
- * an ArrayAdapter, initializes the Mobile Ads SDK, and requests a banner for the AdView. The
+ * activity_main30 layout. onCreate splits the passage into one row per heading or verse block,
+ * attaches the rows to the list through an ArrayAdapter, initializes the Mobile Ads SDK, and
+ * requests a banner for the AdView. The
  * AdView is stored in a field, and the pause, resume and destroy callbacks pass each lifecycle
  * change on to it. The ad's state therefore follows the activity's state.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main205Activity extends AppCompatActivity {
     /**
@@ -30,16 +34,28 @@
         // makes findViewById return null and the next call on it fail.
         setContentView(R.layout.activity_main30);
 
-        // The + joins two string literals into one element, so the array still has a single entry
-        // and the list shows one row. The first literal ends in \n, which puts the heading on its
-        // own line inside that row. The string also ends with a space.
+        // The + joins two string literals into one element, so the array still has a single entry.
+        // The \n characters inside it mark where headings and verse blocks begin; the text is split
+        // on them below so that each becomes its own row. The string also begins and ends with a
+        // space, which the split trims away.
         String[] bckys = {" Ikutiti\u1e5fa lya Kristo na Wung'anyi Wokye\n" +
                 "1Kyasia kokooya kuwo\u1e59e iwiyi\u1e5fiana moo kyii\u1e59i kya Kristo, kokooya kuwo\u1e59e ikarishana kui ikunda, kokooya kuwo\u1e59e iwa\u1e59ana Mumuyonyi, kokooya kuwo\u1e59e iwoniana wukyiwa, 2ngyienengyenyi sia ing'anyi, kundu muwe na makusa\u1e5fo gamwi, wandu muwo\u1e59e ikunda lyimwi, wawo\u1e59e mrima umwi, mochikusa\u1e5fa iwuta kyindo kyimwi. 3Maa mulawute kyindo kyoose kui iwingana ang'u kui makushelo; indi kui wupfereri, orio mndu nawone o\u1e59oe kye nawo\u1e59e kyiira kuta oe. 4Mndu alakuwinishe kyipfa kya shindo shakye amonyi, indi nakuwinishe kyipfa kya shindo sha o\u1e59oe. 5Wa\u1e59enyi makusa\u1e5fo galya galya Yesu Kristo awewo\u1e59e; 6ulya ipfo mawookyionyi awei Ruwa, kyaindi alalewona kulya iwa kyimwi na Ruwa kye nyi kyindo kyemwenenga ikuye\u1e5fa na Ruwa; 7kyaindi nalekulo\u1e5fa kye awo\u1e59e mng'ano oose-pfo, kawa cha mtumo, kafanana na mndu. 8Lyingyi-se, kyiyeri alewono ai cha mndu, nalepfereria, kawa\u1e59a wuindi m\u1e5fasa upfunyi, yee, upfu lo msalabenyi. 9Koikyo lyingyi-se Ruwa nalemwiria wuye, kamwenenga Rina lyii\u1e5fie orio rina; 10kundu kui ii\u1e59ia ko Yesu shindo shoose shipfirie ndi, sha ruwewu, sha wuyanenyi, na sha wanda ya wuyana; 11na kundu orio mndu nagambe kye YESU KRISTO NYI MNDUMII, kui mng'ano o Ruwa Awu.\nIaka cha Taa Wuyanenyi\n12Kyasia wakunde wako, chandu mulepfereria mfiri yoose, chi kyiyeri inyi ngyiwekyeri ho tupu-pfo, indi wulalu ngose\u1e5fa mnu ngyilakyeri ho, afutsienyi wukyi\u1e5fo wonyu muwenyi kui iowuo na i\u1e59e\u1e59ema. 13Cha kyipfa nyi oe Ruwa ai\u1e5funda ma\u1e5funda mrimenyi konyu, iambilyia lyanyu na i\u1e5funda lyanyu, kui iafutsia makusa\u1e5fo gakye mecha.\n14\u1e5eundenyi shindo shoose kulawo\u1e59e inu\u1e5fia maa iwingana, 15mui\u1e59ime iwa wana wa Ruwa walaiwio kye wawawicho, maa walekyelemba, walawo\u1e59e tewe rikyenyi lyilekyeicho, lyilakyeri njienyi ya sungusinyi. Walya kyii\u1e59i kyawo muwonekanyi cha ilyi mukyeri shimii wuyanenyi, 16mochiosha mbonyi tsekyeende moo, ngyiwone kyima\u1e59uma kya ikushela mfiri ulya Kristo echiwuya, kye ngyile\u1e59icha wulya maa ikuwinisha wulya-pfo. 17Yee, maa kokooya ngyechiwoogo na ku\u1e59o ngyiwe cha samu yawuto iwe kyi\u1e59aso kyilya ii\u1e59ikyia lyanyu lyekyeenenga Ruwa. Ngachihiyo; lyingyi-se ngachihiyo hamwi na nyoe moose. 18Na nyoe wu\u1e59o chihiyonyi; lyingyi-se chihiyonyi hamwi na inyi.\nTimoteo na Epafurodito\n19Kyaindi ngyikusa\u1e5fie kyii\u1e59i kya Yesu Kristo i\u1e59uma Timoteo nache na konyu mfiri ya kufuhi, na inyi ngyiwiyi\u1e5fio moo, ngyiichi mbonyi tsanyu. 20Kyipfa ngyiwo\u1e59e mndu ungyi awo\u1e59e makusa\u1e5fo gamwi na inyi, echikuwinisha mnu na nyoe-pfo. 21Kyipfa woose waikuwinisha na mbonyi tsawo wawenyi, chi sha Kristo Yesu-pfo. 22Kyaindi muichi kyi\u1e5fumi kyakye, kye nale\u1e5funda handu hamwi na inyi i\u1e5fundenyi lyeonguo Ndumi Ngyicha, cha mana o awu okye. 23Kyasia, ngyikusa\u1e5fie i\u1e59uma icho iwinyi, kyiyeri-kyo ngyechimanya shindo shechingyiwutikyia. 24Na inyi ngyii\u1e59ikyie kyii\u1e59i kya Mndumii kye na inyi ngyechicha mfiri ya kufuhi.\n25Kyaindi ngyilewona kyingyiwa\u1e5fi i\u1e59uma Epafurodito konyu, mono-wama oko, alewuka konyu iche\u1e5funda handu hamwi na inyi. 26Cha kyipfa nalangyie mnu immbona nyoe na nalewihiyo mnu mrimenyi kyiyeri aleicho kye momanya mbonyi tsa ndo\u1e5fe yakye. 27Cha kyipfa naweluoe nakamwi, ai kufuhi na ipfa; kyaindi Ruwa nalemmbonia wukyiwa; maa chi oe amonyi tupu-pfo, indi na inyi taa; ngyilawa\u1e59e ikuina\u1e59ia lyielewetsie. 28Koikyo ngapfu\u1e5fukana mnu im\u1e59uma, kundu ilyi mochimmbona-se mui\u1e59ime ichihiyo, na inyi ngyianguhi\u1e5fio ikuina\u1e59ia lyako. 29Kyasia muambilyienyi kyii\u1e59i kya Mndumii kui sia yoose, mochiwona wandu cha ichu kye nyi wandu wawo\u1e59e rina. 30Cha Kyipfa kyipfa kya i\u1e5funda lya Kristo nalekyi\u1e5fe-pfa; na nalewuta isho shoose kundu ngyienengo kyitarama nyoe mulalei\u1e59ima ingyienenga. "
 
         };
-        // Each element is rendered in simple_list_item_1, a single TextView. The whole passage,
-        // embedded line breaks included, becomes one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // The passage is kept as it is and cut into rows here: every element is split on its line
+        // breaks, each piece is trimmed, and empty pieces are skipped so no blank rows appear.
+        List<String> rows = new ArrayList<String>();
+        for (String passage : bckys) {
+            for (String part : passage.split("\n")) {
+                String row = part.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        // Each row is rendered in simple_list_item_1, a single TextView, so headings and verse
+        // blocks appear as separate list entries.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         // The cast requires bckysListView to be a ListView; otherwise a ClassCastException is
         // thrown.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
